A match that arrives while matching is paused or stopped is shown to the user straight away. When that happens, the session also jumps to the matched state. Pausing cancels the knock on the server, but a conversation already on its way still comes in as an event, and today it is delivered no matter what.

The presenter already has a path in `startMatch` for delivering a held match. Nothing ever holds one, though. And if the user pauses again before that delivery runs, the match is still shown.

Matches that arrive while matching is not active should be kept and shown on the next start. A pause or stop that interrupts that delayed delivery should keep the match for later.

Today `onReceiveConversationEvent` fetches the chat user and builds a `MatchResult`. Then it calls `view.onMatchReceived` and `setState(3)` unconditionally. The only guards are a null conversation, a null user and a detached view. The current state is never consulted. So a conversation that lands after `pauseMatch` has moved the state to 1 still pops the match on screen, and the session becomes "matched". The same happens after `stopMatch` has moved it to 0. That race is real: `pauseMatch` only fires a cancel request to the server and ignores its result. A knock the server already paired can still produce a conversation event afterwards.

The class already has half of the answer. `startMatch` checks `pendingMatch`, and if one exists it posts a runnable that delivers it after `matchTimeout` instead of knocking again. Nothing ever assigns `pendingMatch`, so that branch is dead. The runnable it posts is also anonymous and is never removed. If the user pauses during those `matchTimeout` milliseconds, the runnable still fires. Because it only checks `isViewAttached()`, it sets state 3 and shows the match while paused. In addition, `pendingMatch` is nulled before the delay, so the match is lost if the runnable is skipped.

The wanted behaviour has three parts. First, when a match arrives in any state other than 2, hold it in `pendingMatch` and do not touch the view or the state. Second, when `startMatch` next runs, deliver it through the existing delayed path. Third, make that delayed delivery cancellable by pause and stop without losing the match. I keep the stats report and the `updatePairedCount` call at the moment of receipt. The conversation did happen, and it has already been added to the `ConversationManager` a few lines earlier. Only the presentation waits.

For cancellation I give the delivery runnable its own field, `pendingDeliveryTask`, and a small `cancelPendingDelivery` method that mirrors `cancelTimeout`. I could have folded this into `cancelTimeout`. However, that method's documented job is to drop the knock retry task and disable `scheduleTimeout`, and mixing the two would make its comment false. Keeping them side by side is clearer. Both `pauseMatch` and `stopMatch` call the new method right after `cancelTimeout`.

The key design choice is that `pendingMatch` is no longer cleared when the delivery is scheduled. The runnable clears it only when it actually delivers. Cancelling the runnable therefore leaves the match held, and the next start schedules it again. Inside the runnable I first null `pendingDeliveryTask`. I then bail out unless the view is attached, the state is still 2 and a match is still held. The state check covers one case cancellation cannot: a fresh conversation arriving during the delay while in state 2. That conversation is delivered directly and moves the state to 3, and the older held match then stays held rather than being shown on top. I also call `cancelPendingDelivery` at the top of the branch, so that a re-entry from state 3 cannot leave two delivery runnables posted.

Edge cases. If several conversations arrive while paused, the latest one replaces the earlier one in `pendingMatch`. Every one is still added to the conversation manager and counted, but only the newest is presented. A second conversation arriving while already in state 3 is now held instead of being delivered again on top of the first. That is a change a caller notices, and I think it is the right one, since the first match is presumably still being shown. Stop keeps the match too. `onStop` stops from state 2, and `onStart` restarts from state 0, so a match that came in while the app was in the background appears when the user returns.

Example one. The state is 1 after `pauseMatch`, and a conversation arrives 4000 ms after the last knock started. Today the view gets `onMatchReceived` immediately and the state becomes 3. With the new lines the result, with an elapsed wait of 4000, sits in `pendingMatch` and the state stays 1. When `startMatch` runs, `onMatchStarted` fires, and `matchTimeout` later the match is delivered and the state becomes 3.

Example two. Say `matchTimeout` is 10000 and a match is held. `startMatch` posts the delivery. At 3000 ms the user pauses. Today the runnable still fires at 10000 ms and shows the match in state 1. With the new lines `pauseMatch` removes the runnable, `pendingMatch` is untouched, and the next `startMatch` schedules a fresh 10000 ms delivery.

Callers only use the constructor, `startMatch`, `pauseMatch`, `stopMatch` and `onDestroyView`, and none of their signatures change. A test should pin down these behaviours. A conversation event in states 0, 1 and 3 must not call `onMatchReceived`, and the following `startMatch` must call it once after `matchTimeout`. Pausing inside that window must suppress delivery and keep the match for the next start. An event in state 2 must still deliver immediately and set state 3.

@@ -58,7 +58,15 @@
      * in a MatchResult.
      */
     private long knockStartTime;
+    /**
+     * A match that arrived while matching was not active (state other than 2). It stays held until
+     * startMatch actually delivers it, so a pause or stop during that delivery keeps it.
+     */
     private MonkeyChatMatchContract.MatchResult pendingMatch;
+    /**
+     * Runnable that delivers pendingMatch after matchTimeout; cleared by cancelPendingDelivery.
+     */
+    private Runnable pendingDeliveryTask;
 
     private String sessionKey;
     /**
@@ -137,20 +145,28 @@
 
         view.onMatchStarted();
 
-        // A held match is delivered after matchTimeout instead of sending a new knock.
+        // A held match is delivered after matchTimeout instead of sending a new knock. It is only
+        // released when the delivery runs, so a pause or stop in between keeps it for the next
+        // start.
         if (pendingMatch != null) {
-            final MatchResult result = pendingMatch;
-            pendingMatch = null;
-
-            handler.postDelayed(new Runnable() {
+            cancelPendingDelivery();
+
+            pendingDeliveryTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (isViewAttached()) {
-                        setState(3);
-                        view.onMatchReceived(result);
+                    pendingDeliveryTask = null;
+                    if (!isViewAttached() || state != 2 || pendingMatch == null) {
+                        return;
                     }
+
+                    MatchResult result = pendingMatch;
+                    pendingMatch = null;
+                    setState(3);
+                    view.onMatchReceived(result);
                 }
-            }, matchTimeout);
+            };
+
+            handler.postDelayed(pendingDeliveryTask, matchTimeout);
             return;
         }
 
@@ -226,6 +242,14 @@
         }
     }
 
+    private void cancelPendingDelivery() {
+        if (pendingDeliveryTask != null) {
+            // Only the scheduled delivery is dropped; the held match itself is kept.
+            handler.removeCallbacks(pendingDeliveryTask);
+            pendingDeliveryTask = null;
+        }
+    }
+
     @Override
     public void pauseMatch() {
         // The state changes before the view check, so a detached presenter still records the
@@ -246,6 +270,7 @@
         });
 
         cancelTimeout();
+        cancelPendingDelivery();
         view.onMatchPaused();
     }
 
@@ -256,6 +281,7 @@
         }
 
         cancelTimeout();
+        cancelPendingDelivery();
         view.onMatchStopped();
     }
 
@@ -311,11 +337,17 @@
 
                         ChatStats.reportNewChatReceive(matchResult);
 
-                        view.onMatchReceived(matchResult);
-
-                        // The state changes after the view callback, so the view still sees the
-                        // earlier state while handling the match.
-                        setState(3);
+                        if (state == 2) {
+                            view.onMatchReceived(matchResult);
+
+                            // The state changes after the view callback, so the view still sees
+                            // the earlier state while handling the match.
+                            setState(3);
+                        } else {
+                            // Matching is paused, stopped or already matched: hold the match (the
+                            // latest one wins) so the next startMatch delivers it.
+                            pendingMatch = matchResult;
+                        }
 
                         // 当收到匹配时增加配对过的人数的计数。
                         ApiClient3.getApiService().updatePairedCount(user.getUserId()).enqueue(new ApiClient3.ApiCallback<AppealResponse>() {
